The weekly gift podium shows up to three ranked people, but tapping any of them does nothing: only the two tab labels react to touch. A screen that hosts the ranking therefore cannot open a profile or a room for a person shown there. Let the host be told which ranked entry was tapped and what place it holds, always matching the list currently on display. Slots showing the placeholder must not respond, including after switching to a shorter list. Hosts that do not ask for this should see no change in touch behaviour.

The layout registers itself as a click listener on exactly two views, tv_volvo and tv_anchor, and onClick ends with the tv_anchor branch. Avatars, nicknames, counts and streak icons on the podium are only ever written to. A person in first place is drawn with a picture and a name, which looks like something to tap, yet the tap goes nowhere, and the host has no way to learn about it short of digging into the child views itself.

What the host needs is the ranked entry and its place. The entry is already at hand as a RankListBean while a slot is being filled, so I can hand over that same object and leave the host to decide what to read from it. The place goes along as 1, 2 or 3, which matches how people talk about a podium better than a list index does.

I prefer a callback over having this view start a screen on its own. The week star fragment builds this layout with something obtained from KDApplicationOptions.getInstance(), probably the application context, and that is a poor starting point for navigation. The host also knows whether a tap should lead to a profile or a live room. The view should only report.

The obvious shortcut is to look up data.get(slot) when a tap arrives. That is nearly right but has a hole: filling runs inside a try block, and an exception is printed and ends the loop. The list can then hold three entries while the screen shows fewer, and a tap on a placeholder would report somebody who is not shown. I would rather remember what was really drawn.

So I keep a three-element array, shownRanks, and write to it at the very end of each loop pass. An entry lands there only when its slot has been filled without an exception. resetView, which already returns all slots to the placeholder, empties the array as well, so the record and the picture are cleared together and refilled together.

Take an anchor list of three entries and a richer list of one. Today, tapping riv_head_second does nothing on either tab. With the new behaviour and a listener in place, the same tap on the anchor tab reports the entry at index 1 with rank 2. After a tap on tv_volvo, resetView empties the record, the single pass stores index 0 only, and riv_head_second stops reacting, while riv_head_first reports the richer entry with rank 1.

Now suppose filling index 1 throws. The present code prints the exception and leaves the loop, and that outcome stays. shownRanks then holds the first entry and two nulls, so only the first slot responds. The failing slot may have a few of its views already changed, but since its filling never finished I treat it as not shown, which is the cautious reading.

Touch behaviour needs care, because setOnClickListener makes a view clickable, and a clickable view consumes touches that a parent might otherwise receive. If I registered the podium views in the constructor next to the two tabs, every existing host would feel that even without wanting the feature. I therefore attach the click listener to a slot only when the host has supplied a listener and the slot holds an entry.

Detaching is the mirror image. Passing null to setOnClickListener does not make a view unclickable again, so setClickable(false) has to follow. I do this only for views that hasOnClickListeners says are currently attached. A podium view that this feature never touched keeps whatever clickable state it got from its layout, which means a host that never asks for taps sees no difference at all.

The attachment has to be brought up to date at two moments: when the host sets or removes its listener, and after each setData, since a tab switch can change how many slots are occupied. Both go through one method. During construction the listener is still null, so the setData call there leaves the podium views alone, and a host that sets its listener straight afterwards gets the already filled slots wired immediately.

Each slot consists of four views: avatar, nickname, count and streak icon. I make all four tappable, because a tap landing on the name would be as natural as one on the picture. Grouping them in a small table of views per slot lets attaching and finding the tapped slot share one source, rather than spelling out twelve id comparisons in onClick. That table must be filled before the constructor reaches setData, so it belongs next to the tab registrations.

The constructor taking attributes only calls super, so the individual view fields stay null there. If the table starts out empty, setting a listener on such an instance simply loops over nothing and needs no special case. The comment on that constructor should mention it, and the comments on resetView and onClick have to cover the new duty too.

In onClick the two tab branches stay as they are, and a final branch handles everything else. It finds the slot, checks that it holds an entry and that a listener is present, and reports. onClick is public, so being called with some unrelated view should stay harmless, and a slot of -1 takes care of that. The tabs themselves never reach the callback.

A test should build the layout with three anchor entries and one richer entry, set a listener, and click each slot on both tabs, checking both the entry and the rank. It should check that empty slots are not clickable after the switch and become clickable again on the way back. Two further cases matter: without a listener no podium view has a click listener, and after setting the listener to null no slot reports anything. Whether the week star fragment should make use of this right away is a separate decision.

@@ -4,7 +4,8 @@
  * binds the views, shows the ranked gift's picture and name from the anchor bean, and fills the
  * podium from the anchor list. Tapping a tab restyles both tab labels, points the shared data
  * field at the other bean's list and calls setData. setData resets all three slots to a
- * placeholder state and then fills as many slots as the list has entries.
+ * placeholder state and then fills as many slots as the list has entries. A host may register a
+ * listener to be told which filled podium slot was tapped; without one the podium ignores touches.
  */
 package com.lanbebex.tadpolelive.ui.views;
 
@@ -57,6 +58,17 @@
      * it before setData reads it.
      */
     private List<WeekStartInfo.RankListBean> data ;
+    /**
+     * Entries really drawn in the first, second and third slot; null where the placeholder is
+     * shown. Kept apart from data because filling can stop early on an exception.
+     */
+    private final WeekStartInfo.RankListBean[] shownRanks = new WeekStartInfo.RankListBean[3];
+    /**
+     * Views that make up each podium slot, in the same order as shownRanks. Empty until the views
+     * are bound.
+     */
+    private View[][] slotViews = new View[0][];
+    private OnRankClickListener onRankClickListener;
 
     /**
      * anchorBean must be non-null because its rank list and target data are read right away;
@@ -92,6 +104,14 @@
         tv_third_anchor_num = (TextView) rootView.findViewById(R.id.tv_third_anchor_num); //礼物数量
         iv_third_right_num = (ImageView) rootView.findViewById(R.id.iv_third_right_num); //连续上榜次数
 
+        // Only grouped here; the podium views get a click listener in refreshSlotClicks, and only
+        // when the host wants taps.
+        slotViews = new View[][]{
+                {riv_head_first, tv_first_anchor_name, tv_first_anchor_num, iv_first_right_num},
+                {riv_head_second, tv_second_anchor_name, tv_second_anchor_num, iv_second_right_num},
+                {riv_head_third, tv_third_anchor_name, tv_third_anchor_num, iv_third_right_num}
+        };
+
         tv_volvo.setOnClickListener(this);
         tv_anchor.setOnClickListener(this);
 
@@ -106,8 +126,8 @@
 
 
     /**
-     * Only calls super: nothing is inflated or bound, so the view fields stay null and no ranking
-     * is shown when built this way.
+     * Only calls super: nothing is inflated or bound, so the view fields stay null, slotViews
+     * stays empty and no ranking is shown when built this way.
      */
     public WeekStartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -251,19 +271,27 @@
 
                     }
 
-
+                    // Reached only when the slot was filled without an exception, so a slot that
+                    // failed is never reported as tapped.
+                    shownRanks[i] = rankListBean;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The number of filled slots may differ from the list shown before.
+        refreshSlotClicks();
     }
 
     /**
      * Clearing counts, streak icons (resource 0 clears the image), names and avatars here is what
-     * keeps entries of a longer list from staying visible after switching to a shorter one.
+     * keeps entries of a longer list from staying visible after switching to a shorter one. The
+     * record of shown entries is emptied with them, so a placeholder never reports an old entry.
      */
     private void resetView() {
+        for (int i = 0; i < shownRanks.length; i++) {
+            shownRanks[i] = null;
+        }
         tv_first_anchor_num.setText("");
         tv_second_anchor_num.setText("");
         tv_third_anchor_num.setText("");
@@ -281,10 +309,56 @@
         riv_head_second.setImageResource(R.drawable.kd_ic_default_avatar);
         riv_head_third.setImageResource(R.drawable.kd_ic_default_avatar);
     }
+
+    /**
+     * Sets who is told about taps on the podium, or null to stop reporting them. Takes effect at
+     * once for the slots already filled and stays in force across tab switches.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+        refreshSlotClicks();
+    }
+
+    /**
+     * Makes a slot tappable only while a listener is set and the slot shows an entry. Views that
+     * were never made tappable here are left alone, so without a listener touches are handled
+     * just as the XML layout defines.
+     */
+    private void refreshSlotClicks() {
+        for (int i = 0; i < slotViews.length; i++) {
+            boolean canClick = onRankClickListener != null && shownRanks[i] != null;
+            for (View slotView : slotViews[i]) {
+                if (canClick) {
+                    slotView.setOnClickListener(this);
+                } else if (slotView.hasOnClickListeners()) {
+                    slotView.setOnClickListener(null);
+                    // Removing the listener does not clear the clickable flag, and a clickable
+                    // view would go on swallowing touches.
+                    slotView.setClickable(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the podium slot the view belongs to, or -1 if it is not part of one.
+     */
+    private int findSlot(View v) {
+        for (int i = 0; i < slotViews.length; i++) {
+            for (View slotView : slotViews[i]) {
+                if (slotView == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The tapped tab gets the main color, 16sp bold text and the other tab gets grey 12sp normal
      * text. The data field is reassigned before setData so the redraw reads the new list. Tapping
-     * the tab already selected redraws the same list.
+     * the tab already selected redraws the same list. A tap on a filled podium slot changes
+     * nothing on screen and is only passed on to the listener.
      */
     @Override
     public void onClick(View v) {
@@ -319,6 +393,22 @@
 
                setData();
 
+        } else {
+            int slot = findSlot(v);
+            if (slot >= 0 && shownRanks[slot] != null && onRankClickListener != null) {
+                onRankClickListener.onRankClick(shownRanks[slot], slot + 1);
+            }
         }
     }
+
+    /**
+     * Told when a person on the podium is tapped.
+     */
+    public interface OnRankClickListener {
+        /**
+         * rankListBean is the entry shown in the tapped slot, taken from the list of the selected
+         * tab; rank is its place on the podium, from 1 to 3.
+         */
+        void onRankClick(WeekStartInfo.RankListBean rankListBean, int rank);
+    }
 }
